On the contact list screen, a refresh discards the search in progress. If the user has typed something in the search box when refreshed data arrives, both lists go back to showing every contact and group, while the box still holds the text. The rows then no longer match what the screen says is being searched, and it takes another keystroke to put that right. The lists should keep matching the search box after every refresh, even when nothing matches. A keystroke should also be filtered only once, however many refreshes have already happened.

The search box and the refresh both write the same two fields, mContacts and mGroups, and they disagree about what belongs there. afterTextChanged puts filtered lists in them. findView, which runs from onCreate and again after each successful refresh, assigns the plain results of queryContacts and queryGroups. Whichever runs last wins, and findView never looks at what the search box contains.

The EditText itself survives a refresh. findView looks up mSearchET by id in the same layout and never clears its text, so the query stays on screen while the lists underneath it go back to everything. Nothing triggers afterTextChanged at that moment, because the text has not changed. The mismatch lasts until the user types again.

Suppose the stored contacts are "Li Lei" and "Tom", the stored groups are "Lily" and "Sales", and the user types "Li". afterTextChanged leaves "Li Lei" and "Lily". A refresh that brings back the same data calls findView, and the present lines set mContacts to both contacts and mGroups to both groups, with "Li" still in the box. With the filter applied inside findView, the same refresh ends with "Li Lei" and "Lily" again.

There is a second fault in the same lines. findView calls addTextChangedListener(this) every time it runs, and TextView keeps a list of watchers without removing duplicates. After onCreate and one successful refresh the activity is registered twice, so one keystroke runs the whole of afterTextChanged twice. The final rows are the same, but each pass reads both models again, and the number of passes grows with each refresh.

The root cause is that the rule for which rows belong on screen lives only inside the keystroke handler. I want one place that answers that question from a query string and have both paths go through it. A private method, loadMatchingRows, reads both models and sets the two fields. afterTextChanged passes it the new text and then notifies the adapters; findView passes it the current text of mSearchET before it binds the adapters.

I consider having findView simply call afterTextChanged(mSearchET.getText()) once it has bound everything. That would give the right rows, but findView would first load the full lists and attach adapters to them, only to read the models again and notify straight away. It also makes a view-binding method pretend that a text event happened. Separating the loading from the notifying is cleaner, since findView creates fresh adapters and has nothing to notify for them.

Keeping the filtered lists from before the refresh is not an option either. The refresh exists to bring in new rows, and a newly arrived contact called "Li Na" has to appear under the query "Li". The filter therefore has to be applied to the freshly read data, not carried over as a result.

The empty result needs care. Today, when nothing matches, afterTextChanged sets the field to null, and findView uses mGroups != null to decide whether to create the group adapter. If findView filtered with the same convention, a refresh under a query that matches no group would skip creating the adapter. On a first binding groupAdapter would then stay null, and clearing the search could not bring the groups back until another refresh.

So the shared method gives an empty list when nothing matches, and null only when the model itself returns null. That keeps the meaning of the null check in findView: no adapter is created only when queryGroups has nothing to hand over. The adapter's getCount tests the group list for both null and empty, and its comment says a null or empty contact list also counts as 0, so a search without matches still shows no rows. That comment gives null as its example, so its wording has to follow.

The empty query is the other edge. At present an empty box goes through the filter, notifies, and then reads both models a second time and notifies again, because "" is handled as an extra step at the end. In the shared method an empty query assigns the full lists and returns, which ends in the same state with one read of each model. This is also the usual case for findView, where the box is blank and the lists must look exactly as they do today.

For the watcher, I look up mSearchET and register only while the field is still null. The field belongs to the activity, so the first findView call registers and later ones skip it. Calling removeTextChangedListener before adding would also work, but it repeats work on each refresh for no gain. The first call still creates contactAdapter before it returns, so afterTextChanged can keep using that adapter without a null check.

Matching itself stays as it is: a case-sensitive contains on the name field, so "Li" keeps "Li Lei" and not "li lei". One consequence is worth knowing: a stored row without a name would make the filter throw during a refresh as well as on a keystroke. With text in the box, the same row would already have thrown while the user was typing, so I do not widen the scope to handle it. Whether such rows can be stored probably depends on the server data and remains to be checked.

Typing while a refresh is under way also behaves sensibly. The class comment says refreshContacts clears the stored contacts and groups first, so a keystroke in that window probably finds little or nothing and the lists go empty. When the data arrives, findView reads the box as it stands then and fills in the matches for the latest text. Today the same sequence ends with every row shown. Several comments describe filtering as belonging to afterTextChanged alone, or say that the listeners are all registered again, and those need correcting too.

A test should pin down the rows after a refresh with a query in the box: only matching contacts and groups, including a matching one that the refresh has just added. It should cover a query that matches no group, a refresh under it, and then a cleared box, expecting all groups to return. It should also count the model reads for one keystroke after two findView calls and expect one per model. Finally, a refresh with an empty box should still show everything.

@@ -5,7 +5,8 @@
  * models, calls refreshContacts, binds the lists in findView and schedules a one-time refresh.
  * refreshContacts clears stored contacts and groups and starts a ContactsGetTask whose
  * ContactsGetCallback calls findView again on success. Both adapters read the shared fields
- * mGroups and mContacts, which afterTextChanged replaces with filtered lists. Group creation and
+ * mGroups and mContacts, which loadMatchingRows fills with the stored rows that match the search
+ * box, both when the text changes and when findView binds the lists. Group creation and
  * joining run on worker threads that report back through mHandler.
  */
 package elvonex.net.zenvotro.wincrm.frame.chat.activities.contactAct;
@@ -113,8 +114,9 @@
     // 联系人类
     private List<ContactModel> mContacts;
     /**
-     * Recreated on every findView call. The TextWatcher is also registered in findView, so this
-     * adapter already exists whenever afterTextChanged dereferences it without a null check.
+     * Recreated on every findView call. The TextWatcher is registered in the first findView call,
+     * which also creates this adapter, so it already exists whenever afterTextChanged dereferences
+     * it without a null check.
      */
     private ContactAdapter contactAdapter;
     /**
@@ -279,31 +281,35 @@
     }
 
     /**
-     * Called from onCreate and from each successful refresh. Each call looks up the views, reloads
-     * mContacts and mGroups from the models, creates new adapters and registers the listeners
-     * again.
+     * Called from onCreate and from each successful refresh. Each call reloads mContacts and
+     * mGroups from the models, keeps only the rows that match the search box, creates new adapters
+     * and sets the click listeners again. The search box is looked up and watched only on the
+     * first call.
      */
     private void findView() {
         mPageTitle = (TextView) findViewById(R.id.title);
         mPageTitle.setText(R.string.chat_contacts);
         mGroupsLV = (ListView) findViewById(R.id.group_lv);
         mContactsLV = (ListView) findViewById(R.id.contact_lv);
-        mSearchET = (EditText) findViewById(R.id.search_content);
-        mSearchET.addTextChangedListener(this);
+        // addTextChangedListener does not replace an earlier registration, so registering on every
+        // refresh would filter each keystroke several times.
+        if (mSearchET == null) {
+            mSearchET = (EditText) findViewById(R.id.search_content);
+            mSearchET.addTextChangedListener(this);
+        }
         // Both null checks cover the registration path, where onCreate skipped creating the
         // models.
         if (mContactModel == null) {
             mContactModel = new ContactModel(this);
         }
-        // 联系人
-        mContacts = mContactModel.queryContacts();
         if (mGroupModel == null) {
             mGroupModel = new GroupModel(this);
         }
-        // 群组
-        mGroups = mGroupModel.queryGroups();
+        // 联系人和群组 保留搜索框中的过滤条件
+        loadMatchingRows(mSearchET.getText().toString());
         // When queryGroups returns null, no group adapter is created and the group list keeps
-        // whatever adapter it had before.
+        // whatever adapter it had before. A search that matches no group gives an empty list, not
+        // null, so the adapter is still created and can show groups once the search changes.
         if (mGroups != null) {
             groupAdapter = new ContactAdapter(GROUP_TAG);
             mGroupsLV.setAdapter(groupAdapter);
@@ -538,8 +544,8 @@
         @Override
         public int getCount() {
             // For CONTACT_TAG a null or empty list falls through to default and returns 0. For
-            // example, a search that matches no contact sets mContacts to null, giving an empty
-            // contact list.
+            // example, a search that matches no contact leaves mContacts without entries, giving
+            // an empty contact list.
             switch (mTag) {
                 case GROUP_TAG:
                     if (mGroups != null && !mGroups.isEmpty()) {
@@ -637,8 +643,8 @@
     }
 
     /**
-     * beforeTextChanged and onTextChanged are left empty; all filtering happens in
-     * afterTextChanged.
+     * beforeTextChanged and onTextChanged are left empty; a text change is handled only in
+     * afterTextChanged, which filters through loadMatchingRows.
      */
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -652,61 +658,53 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Filtering starts from the full lists read from the models, so a shorter query widens
-        // the result again.
-        String name = s.toString();
-        mContacts = mContactModel.queryContacts();
-        mGroups = mGroupModel.queryGroups();
-        List<ContactModel> contacts = null;
-        List<GroupModel> groups = null;
-        // 对联系人过滤
-        if (mContacts != null && mContacts.size() > 0) {
-            contacts = new ArrayList<ContactModel>();
-            for (ContactModel contact : mContacts) {
-                // String.contains is a case-sensitive substring match. For example, "Li" keeps "Li
-                // Lei" but not "li lei", and an empty query matches every name.
-                if (contact.getField("name").contains(name)) {
-                    contacts.add(contact);
-                }
-            }
-        }
-        // 对群组进行过滤
-        if (mGroups != null && mGroups.size() > 0) {
-            groups = new ArrayList<GroupModel>();
-            for (GroupModel group : mGroups) {
-                if (group.getField("name").contains(name)) {
-                    groups.add(group);
-                }
-            }
-        }
-        // 刷新群组数据
-        if (groups != null && groups.size() > 0) {
-            mGroups = groups;
-        } else {
-            mGroups = null;
-        }
-        // 刷新联系人数据
-        if (contacts != null && contacts.size() > 0) {
-            mContacts = contacts;
-        } else {
-            mContacts = null;
-        }
+        loadMatchingRows(s.toString());
         // 通知listview刷新
         if (groupAdapter != null) {
             groupAdapter.notifyDataSetChanged();
         }
         contactAdapter.notifyDataSetChanged();
-        // 当没有内容时
-        if (s.toString().equals("")) {
-            // 刷新联系人数据
-            mContacts = mContactModel.queryContacts();
-            // 刷新群组
-            mGroups = mGroupModel.queryGroups();
-            // 通知listview刷新
-            if (groupAdapter != null) {
-                groupAdapter.notifyDataSetChanged();
-            }
-            contactAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets mContacts and mGroups to the stored rows whose name contains the query; an empty query
+     * keeps every row. A field becomes null only when its model returns null, so a search without
+     * a match leaves an empty list. The adapters are not notified here.
+     *
+     * @param query 搜索内容
+     */
+    private void loadMatchingRows(String query) {
+        // Filtering starts from the full lists read from the models, so a shorter query widens
+        // the result again.
+        List<ContactModel> contacts = mContactModel.queryContacts();
+        List<GroupModel> groups = mGroupModel.queryGroups();
+        // 当没有内容时 显示全部
+        if (query.equals("")) {
+            mContacts = contacts;
+            mGroups = groups;
+            return;
+        }
+        // 对联系人过滤
+        mContacts = null;
+        if (contacts != null) {
+            mContacts = new ArrayList<ContactModel>();
+            for (ContactModel contact : contacts) {
+                // String.contains is a case-sensitive substring match. For example, "Li" keeps "Li
+                // Lei" but not "li lei".
+                if (contact.getField("name").contains(query)) {
+                    mContacts.add(contact);
+                }
+            }
+        }
+        // 对群组进行过滤
+        mGroups = null;
+        if (groups != null) {
+            mGroups = new ArrayList<GroupModel>();
+            for (GroupModel group : groups) {
+                if (group.getField("name").contains(query)) {
+                    mGroups.add(group);
+                }
+            }
         }
 
     }
@@ -763,7 +761,7 @@
                 }
 
                 // Rebuilds the adapters. findView reloads mContacts and mGroups from the models
-                // before binding them.
+                // and applies the current search text before binding them.
                 findView();
             }
         }
